The fishing coverage in the host world tests proves only one thing: a fish pulled from contaminated water carries tier 2 taint. Nothing shows that clean water gives an untainted fish, so a catch that is tainted everywhere would still pass. Nothing shows that reeling in before a bite brings up nothing, so a rule that hands out fish, or tainted fish, without a bite would also go unnoticed. Both cases should be covered. The pond, cast and catch steps should be shared, so each fishing case states only what differs.

The only fishing test today, fishCaughtInContaminatedWaterCarryTaint, does everything inline. It floods a pond at x 2..9, z -3..3, two layers deep at y -61 and -62, and sets 3000 contamination on (5, -61, 0). It then turns the player to yaw -90 and pitch 30, casts with a fresh rod and waits up to 800 ticks for the private nibble counter to turn positive. After reeling in it polls slot 1 for up to 60 ticks. Finally it checks that the stack is one of four fish, that it is food, and that its taint component reads 2.

The weakness is that this is the only direction ever tested. The final assertion shows that contaminated water yields tier 2. It does not show that the tier comes from the contamination. If the catch were stamped with taint no matter where the hook lay, or if a stale contamination value leaked into every pond, this test would still pass. The obvious counterpart is a clean pond, and it is missing.

A second gap sits on the other side of the bite. The test waits for biting(hook) before it reels in, so it never covers what happens when the player reels in too early. In vanilla that is an empty retrieve: no loot and no rod damage while the hook floats in open water. A mod hook that attaches taint or injects a catch could easily act on every retrieve instead of only on successful ones. A case with contamination set but no bite would catch that.

Each new case needs the same pond, the same aim and the same way of collecting the catch. Copying the 30-odd lines of setup twice more would make the three tests hard to compare. It would also let the pond bounds or the aim drift apart between copies. So I am pulling the shared steps into private helpers beside the existing useOn, lastKey and biting. fillPond builds the same 112 water blocks. cast turns the player east and down, puts the rod in the main hand, uses it once and returns player.fishing. waitForBite runs the same bounded loop of up to 800 ticks and then returns biting(hook), so the caller still asserts the bite itself. catchInSlot runs the same 60-tick poll of slot 1 and gives ItemStack.EMPTY if nothing arrives. assertFish holds the two checks on the stack: the registry path is one of cod, salmon, tropical_fish or pufferfish with fish.toString() as the message, and the stack has DataComponents.FOOD.

I thought about a single helper that casts, waits, reels and returns the catch. I rejected it because the contaminated test asserts things between those steps: the hook sits in water when the bite comes, player.fishing is null right after the second use, and the rod has one point of damage before any ticks pass. Folding all of that into one call would either move those assertions into the helper, where the early-reel case cannot use it, or change the order of checks. Keeping the second use of the rod inline in each test keeps every check exactly where it was.

The contaminated test keeps every assertion it has now. It still asserts the bite, the water at the hook, the null hook, damage 1, the four-fish set with food, and taint 2. Only the mechanics move behind the helpers. The comments on the contamination value and on tier 2 stay with the test because they explain what this case sets. The comments on yaw, pitch and the first use move into cast. The slot-1 polling comment moves into catchInSlot, and the four-fish comment moves into assertFish.

The clean-water case is the same flow with the Contamination.set line left out. It checks the bite, the water, the null hook and damage 1 just as the contaminated case does, then calls assertFish. For the taint itself I do not know whether the mod leaves the component off a clean fish or writes 0. The existing assertEquals(2, fish.get(AzDataComponents.TAINT.get())) compiles against an integer-valued component, so I read the value into an Integer and accept either null or 0. The message names the value found. That leaves room for either encoding, but it still fails on any real tier, which is the point of the case.

The early-reel case sets the same 3000 contamination. If reeling in without a bite were wrongly rewarded, the reward would then carry visible taint. After the cast it waits 40 ticks so the hook can come down, and asserts that the hook's block is water, the same check the bite case makes. It then asserts that biting(hook) is false. Vanilla probably needs at least 100 ticks before a fish is even lured toward the bobber, so 40 ticks should sit well before any nibble. The assertion guards that assumption instead of relying on it silently.

The outcome of an early reel is then pinned from three sides. First, player.fishing is null. Second, the rod's damage value is 0, which separates this path from both the bite path (damage 1) and a hook resting on ground (probably damage 2 in vanilla). Third, catchInSlot returns an empty stack after its full 60-tick poll, and no ItemEntity at all lies within 12 blocks of the player's block. The pond reaches x 9 and the player stands near the origin, so that box covers a fish dropped anywhere over the pond instead of flying to the player. In a fresh world with the ground replaced by setBlock, nothing else should be lying around to spoil that emptiness check.

To compare the outcomes directly: in the contaminated pond with a bite, the rod ends at damage 1, slot 1 holds one of the four fish, and its taint reads 2, today and after the change. In the clean pond with a bite there is no test today. After the change the same damage 1 and a fish are expected, and a taint of 1 or 2 would fail with a message such as "taint 2 from clean water". In the contaminated pond reeled in at tick 40, there is no test today. After the change, damage 0 and an empty slot 1 are expected, and a fish of any kind in slot 1 fails.

Every new test starts with game.tick(1) as the contaminated one does. The @BeforeEach start gives each test a fresh game, so the pond and the contamination of one case cannot reach another. The rod stays in slot 0, the player's main hand, so slot 1 is still the first free slot and catchInSlot reads the right place in all three cases.

The helpers call only what the file already calls in the same shapes: setBlock with flag 3, setYRot and setXRot, setItemInHand, gameMode.useItem, getInventory().getItem and getEntitiesOfClass with an inflated AABB. ItemEntity, AABB, List, BuiltInRegistries and DataComponents are already imported, so no import changes. waitForBite declares ReflectiveOperationException because biting does, and all three fishing tests already throw it.

The file's opening comment lists what the tests cover and names the helpers. It says "fishing" without qualification, which will undersell the new cases. I am extending it to mention clean and contaminated water and reeling in before a bite, and to say that the fishing cases share one pond, one cast and one way of collecting the catch. The class javadoc already says "fishing" in general terms and stays true.

Nothing outside the fishing tests changes. The useOn, lastKey and biting helpers keep their behaviour. The other tests for game mode, rain, difficulty, blast fire and saddles are untouched, and the contaminated test keeps its name.

@@ -3,8 +3,10 @@
  * checks the results. The player places and uses items through its game mode, runs commands, and
  * the test advances ticks. Results are read from block states, entity targets, item components and
  * chat. useOn clicks the top face of a block. lastKey reads the translation key of the newest chat
- * line. biting peeks at a private FishingHook counter. The tests cover creative and survival
- * rights, rain, difficulty, fishing, blast fire and saddles.
+ * line. biting peeks at a private FishingHook counter. The fishing cases share one pond, one cast
+ * and one way of collecting the catch, and differ only in what the pond holds and when the line
+ * is reeled in. The tests cover creative and survival rights, rain, difficulty, fishing in clean
+ * and contaminated water and before a bite, blast fire and saddles.
  */
 package ru.zaldeto.azeotrope.world;
 
@@ -98,6 +100,63 @@
         return nibble.getInt(hook) > 0;
     }
 
+    /**
+     * Floods the pond the fishing tests cast into: x 2..9 and z -3..3, two layers deep at y -61
+     * and -62, 8 × 7 × 2 = 112 water blocks in place of the ground east of the player.
+     */
+    private void fillPond() {
+        ServerLevel level = game.level();
+        for (int x = 2; x <= 9; x++) {
+            for (int z = -3; z <= 3; z++) {
+                level.setBlock(new BlockPos(x, -61, z), Blocks.WATER.defaultBlockState(), 3);
+                level.setBlock(new BlockPos(x, -62, z), Blocks.WATER.defaultBlockState(), 3);
+            }
+        }
+    }
+
+    /**
+     * Turns the player east over the pond, puts the rod in the main hand and uses it once. The
+     * first use casts the line, and player.fishing then holds the new hook, which is returned.
+     */
+    private FishingHook cast(ItemStack rod) {
+        ServerPlayer player = game.player();
+        player.setYRot(-90); // east, over the pond
+        // A positive pitch tilts the view down, so the cast falls into the pond a few blocks east.
+        player.setXRot(30);
+        player.setItemInHand(InteractionHand.MAIN_HAND, rod);
+        player.gameMode.useItem(player, game.level(), rod, InteractionHand.MAIN_HAND);
+        return player.fishing;
+    }
+
+    /** Waits up to 800 ticks, stopping at the first tick with a bite, and tells whether one came. */
+    private boolean waitForBite(FishingHook hook) throws ReflectiveOperationException {
+        for (int i = 0; i < 800 && !biting(hook); i++) game.tick(1);
+        return biting(hook);
+    }
+
+    /**
+     * The catch flies to the player over several ticks. Up to 60 ticks are polled, watching slot
+     * 1, the slot after the one holding the rod. Gives ItemStack.EMPTY if nothing arrives.
+     */
+    private ItemStack catchInSlot() {
+        ItemStack fish = ItemStack.EMPTY;
+        for (int i = 0; i < 60 && fish.isEmpty(); i++) {
+            game.tick(1);
+            fish = game.player().getInventory().getItem(1);
+        }
+        return fish;
+    }
+
+    /**
+     * Any of the four fish counts, matched by registry path, and it must be food. The message
+     * shows the stack actually caught.
+     */
+    private static void assertFish(ItemStack fish) {
+        assertTrue(List.of("cod", "salmon", "tropical_fish", "pufferfish")
+                .contains(BuiltInRegistries.ITEM.getKey(fish.getItem()).getPath()), fish.toString());
+        assertTrue(fish.has(DataComponents.FOOD));
+    }
+
     @Test
     void creativeSetsUpSensorsAndTeleportsAndSurvivalIsRefused() {
         ServerPlayer player = game.player();
@@ -170,28 +229,13 @@
         ServerLevel level = game.level();
         ServerPlayer player = game.player();
         game.tick(1);
-        // The pond spans x 2..9 and z -3..3, two layers deep at y -61 and -62: 8 × 7 × 2 = 112
-        // water blocks.
-        for (int x = 2; x <= 9; x++) {
-            for (int z = -3; z <= 3; z++) {
-                level.setBlock(new BlockPos(x, -61, z), Blocks.WATER.defaultBlockState(), 3);
-                level.setBlock(new BlockPos(x, -62, z), Blocks.WATER.defaultBlockState(), 3);
-            }
-        }
+        fillPond();
         // 3000 is set on one pond block near the middle. TaintTest shows the same 3000 gives tier
         // 2, which the catch is expected to carry.
         Contamination.set(level, new BlockPos(5, -61, 0), 3000);
-        player.setYRot(-90); // east, over the pond
-        // A positive pitch tilts the view down, so the cast falls into the pond a few blocks east.
-        player.setXRot(30);
         ItemStack rod = new ItemStack(Items.FISHING_ROD);
-        player.setItemInHand(InteractionHand.MAIN_HAND, rod);
-        // The first use casts the line, and player.fishing then holds the new hook.
-        player.gameMode.useItem(player, level, rod, InteractionHand.MAIN_HAND);
-        FishingHook hook = player.fishing;
-        // Waits up to 800 ticks and stops at the first tick with a bite.
-        for (int i = 0; i < 800 && !biting(hook); i++) game.tick(1);
-        assertTrue(biting(hook));
+        FishingHook hook = cast(rod);
+        assertTrue(waitForBite(hook));
         assertTrue(level.getBlockState(hook.blockPosition()).is(Blocks.WATER));
 
         // The second use while biting reels in. The hook is cleared, and the rod takes one point
@@ -199,20 +243,57 @@
         player.gameMode.useItem(player, level, rod, InteractionHand.MAIN_HAND);
         assertNull(player.fishing);
         assertEquals(1, rod.getDamageValue());
-        ItemStack fish = ItemStack.EMPTY;
-        // The catch flies to the player over several ticks. Up to 60 ticks are polled, watching
-        // slot 1, the slot after the one holding the rod.
-        for (int i = 0; i < 60 && fish.isEmpty(); i++) {
-            game.tick(1);
-            fish = player.getInventory().getItem(1);
-        }
-        // Any of the four fish counts, matched by registry path. The message shows the stack
-        // actually caught.
-        assertTrue(List.of("cod", "salmon", "tropical_fish", "pufferfish")
-                .contains(BuiltInRegistries.ITEM.getKey(fish.getItem()).getPath()), fish.toString());
-        assertTrue(fish.has(DataComponents.FOOD));
+        ItemStack fish = catchInSlot();
+        assertFish(fish);
         // Tier 2 follows from the 3000 contamination set on the pond.
         assertEquals(2, fish.get(AzDataComponents.TAINT.get()));
+    }
+
+    @Test
+    void fishCaughtInCleanWaterCarryNoTaint() throws ReflectiveOperationException {
+        ServerLevel level = game.level();
+        ServerPlayer player = game.player();
+        game.tick(1);
+        // The same pond as the contaminated case, but nothing is set on it, so its water is clean.
+        fillPond();
+        ItemStack rod = new ItemStack(Items.FISHING_ROD);
+        FishingHook hook = cast(rod);
+        assertTrue(waitForBite(hook));
+        assertTrue(level.getBlockState(hook.blockPosition()).is(Blocks.WATER));
+
+        player.gameMode.useItem(player, level, rod, InteractionHand.MAIN_HAND);
+        assertNull(player.fishing);
+        assertEquals(1, rod.getDamageValue());
+        ItemStack fish = catchInSlot();
+        assertFish(fish);
+        // Clean water gives no tier: the component is either absent or 0.
+        Integer taint = fish.get(AzDataComponents.TAINT.get());
+        assertTrue(taint == null || taint == 0, "taint " + taint + " from clean water");
+    }
+
+    @Test
+    void reelingInBeforeABiteCatchesNothing() throws ReflectiveOperationException {
+        ServerLevel level = game.level();
+        ServerPlayer player = game.player();
+        game.tick(1);
+        fillPond();
+        // Contaminated like the tainted-catch case, so a fish handed out without a bite would also
+        // show taint.
+        Contamination.set(level, new BlockPos(5, -61, 0), 3000);
+        ItemStack rod = new ItemStack(Items.FISHING_ROD);
+        FishingHook hook = cast(rod);
+        // 40 ticks let the hook come down on the water, well before a fish is normally lured to it.
+        game.tick(40);
+        assertTrue(level.getBlockState(hook.blockPosition()).is(Blocks.WATER));
+        assertFalse(biting(hook));
+
+        // Reeling in with nothing on the line clears the hook without harming the rod.
+        player.gameMode.useItem(player, level, rod, InteractionHand.MAIN_HAND);
+        assertNull(player.fishing);
+        assertEquals(0, rod.getDamageValue());
+        // Slot 1 stays empty for the whole 60-tick poll, and no item lies anywhere over the pond.
+        assertTrue(catchInSlot().isEmpty(), "nothing was on the line");
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(player.blockPosition()).inflate(12)).isEmpty());
     }
 
     @Test
